An arrow with Evoker's Will uses up part of its limited fang trail, and puffs particles, even when the level refuses to add the fang. Only fangs that really enter the world should count or show an effect, so that refusals do not shorten trails.

In the trail code, spawnFang is called and then TRAIL_COUNT is written as placed + 1 and the particles are sent, whatever became of the fang. spawnFang is void: it builds an EvokerFangs, hands it to level.m_7967_ and ignores the answer. That call reports whether the entity was accepted, and it can say no, for instance when another handler cancels the fang's join event. The trail then records a fang that does not exist.

I want spawnFang to pass that answer on and the trail to act on it. Checking the fang afterwards for being alive or removed would be a guess, because a refused entity need not be marked in any way. Catching exceptions would not help either, since a refusal is an ordinary return value. Logging each refusal would only fill the log when another mod blocks fangs on purpose.

Take an arrow with placed at 3 and y at 64.0. If the fang is refused, the present lines still store 4 and send five particles at height 64.15. With the new lines the count stays 3, no particles appear, and the lambda returns false, the same value it returns after a successful placement, so the arrow is not dropped at this point. If the fang is accepted, both versions store 4 and send the particles.

A level that refuses every fang means the count never grows, so the arrow can no longer leave by way of the count. I expect the other exits, such as coming to rest or being removed, to cover that, but it is worth checking. Any other caller of spawnFang can ignore the result and behaves as before; a ring of fangs probably has no count to correct. A test should cancel the join of EvokerFangs, confirm that TRAIL_COUNT does not move, then allow the join and confirm that it rises by exactly one per fang.

@@ -139,7 +139,11 @@
             LivingEntity owner = arrow.m_19749_() instanceof LivingEntity living ? living : null;
             // Warmup 1 is the shortest used here. The owner is null when the shooter is not a
             // LivingEntity.
-            spawnFang(level, behind.f_82479_, y, behind.f_82481_, yaw, 1, owner);
+            if (!spawnFang(level, behind.f_82479_, y, behind.f_82481_, yaw, 1, owner)) {
+                // The level refused the fang, so nothing stands there. Skip the count and the
+                // particles; a later tick can still use that slot.
+                return false;
+            }
             arrow.getPersistentData().m_128405_(TRAIL_COUNT, placed + 1);
             level.m_8767_(ParticleTypes.f_123808_, behind.f_82479_, y + 0.15, behind.f_82481_, 5, 0.18, 0.05, 0.18, 0.01);
             return false;
@@ -196,9 +200,14 @@
         }
     }
 
-    private static void spawnFang(ServerLevel level, double x, double y, double z, float yaw, int warmup, LivingEntity owner) {
+    /**
+     * Returns whether the level accepted the fang. It can refuse one, for example when another
+     * handler cancels the join event. The trail must not count a refused fang; a ring simply stays
+     * incomplete, as it does over a spot with no floor.
+     */
+    private static boolean spawnFang(ServerLevel level, double x, double y, double z, float yaw, int warmup, LivingEntity owner) {
         EvokerFangs fangs = new EvokerFangs(level, x, y, z, yaw, warmup, owner);
-        level.m_7967_(fangs);
+        return level.m_7967_(fangs);
     }
 
     // Searches downwards for a sturdy floor with free space above it; returns the height to stand on.
